The my-content screen loses or withholds content too easily. If only the recording series request fails, the whole overview is reported as failed. A failed overview reload removes every server lane already on screen and leaves only downloads, and a failed menu reload drops its lane. A menu can also stay in the loading state forever, either when the server returns no lane or when the download menu has nothing to show. A failed load should keep what was last loaded, recording series should not decide the overview's outcome, and every menu load should finish.

The overview load zips three sources: the TV channels, the overview container and the recording series. Single.zip succeeds only when all three succeed, so any single failure goes to the error branch. That branch builds a new ContentLaneContainer whose lanes are just the download lane, or an empty list. The server lanes that an earlier load delivered are not consulted at all.

The three sources do not matter equally to the result. The subscriber takes the container and calls addChannelData with the channels, so both are needed to build lanes that make sense. The series list goes into the third slot of the Triple, and the success branch never reads it. A recordings failure therefore discards an overview that is otherwise complete, because of a value that does not contribute to it.

I keep the series request in the zip and do not remove it. Loading the series with the argument true probably has an effect inside the recording repository that other screens rely on, and today the overview waits for it. What changes is its failure: it is logged and replaced with an empty list, so the zip carries on. If recordingRepository is null, the source becomes an immediate empty list, where today a null source would be handed to Single.zip. With the list out of the result, a Pair of channels and container is enough, and the subscriber can go on using first and second.

I do not give the channels the same treatment. Lanes without channel data might be drawn incompletely, and I would have to check what addChannelData and the views do in that case. Treating a channel failure as a failed load stays the honest choice, and it becomes much less costly once the previous lanes survive it.

For those previous lanes I need somewhere to remember them. Reading contentLanesData.value in the error branch looks tempting, but a load with withLoadingResource true posts Resource.loading() first, so the earlier container is normally gone by the time the error arrives. A private property, loadedOverviewLanes, avoids that. It is written only in the success branch and holds the server lanes before the download lane is appended.

Leaving the download lane out matters. Downloads come from local state and can change between two loads, so the failure branch should rebuild that lane and not reuse an old one. If I remembered the combined list, a failed reload would either show a stale download lane or show two of them. Both branches now share withDownloadLane, which appends a freshly built lane if there is one and otherwise returns the list as it is.

Suppose a first load returns lanes A and B, and there is one downloaded movie. The screen gets A, B and the download lane. If the next reload fails on the overview request, the present code posts an error whose container holds only the download lane, so A and B disappear. With the new code the error carries A, B and the rebuilt download lane. If nothing has ever loaded, the remembered list is null, the fallback is an empty list, and the error container is the same as today. The two leading constructor arguments also remain null on failure.

The remembered list contains the same ContentLane objects that were posted, not copies. An item taken out of a posted lane in place therefore does not come back when a later reload fails. A successful load always overwrites the property, including with null when the server returns null lanes, so a failure after that falls back to downloads alone. That is correct, because the most recent good answer had no lanes.

The menu load has a similar gap. On failure it posts Resource.error without data, so a lane that was loaded before is lost. I remember the last server lane together with its menu id and attach it to the error only when the ids match. The id check is essential: if menu 5 was loaded and menu 7 then fails, showing the lane of menu 5 under menu 7 would be worse than showing nothing. One remembered pair is enough for that, and it avoids a growing collection of lanes per menu.

The menu load also has two paths that never finish. When the server returns a null or empty lane list, firstOrNull()?.let does nothing, and with withLoadingResource true the LiveData stays at loading. I post an error with a NoSuchElementException in that case. Success needs a ContentLane, and I have no title or empty-state text to build an honest one for an arbitrary server menu. This error deliberately carries no lane and the remembered pair is cleared, since the server has just said that the menu has none. It is also visible with withLoadingResource false, where today the old lane simply stays.

The other unfinished path is the download menu. getDownloadLane returns null when there are no downloads and the cached VOD right is neither enabled nor downloadOnly, which includes missing rights. BaseActivity opens MyContentListFragment directly with DOWNLOAD_MENU_ID, so that screen can be reached in exactly this state. With id 9999, no downloads and cachedRights null, the present code posts loading and then nothing. With the new code it posts loading and then success with an empty lane.

To get there I add a parameter, evenIfEmpty, to getDownloadLane, with false as the default. The overview still leaves the lane out when it would have nothing to offer, while the download menu asks for it explicitly. An empty lane is not a new shape for the views, because today an enabled VOD right without downloads already produces one. I prefer this to splitting the function in two, since the check is a single condition in front of a long builder.

Both remembered values are touched from callbacks on the io scheduler, and successive loads can run on different threads, so I mark them @Volatile. Each is replaced as a whole and never updated in steps, so no lock is needed. Two overlapping loads can still finish in either order, as they can today, and I leave that alone. MyContentFragment also starts a quiet reload with a delay of 1500 ms, and cancelling an earlier load in its favour could make the first content appear later. What still has to be checked is that the views draw the data of an error for menus as well, as they probably do for the overview.

Tests should pin the outcomes and not the internals. A failing series source with working channels and overview must give success. A success followed by a failure must give an error that holds the earlier server lanes and exactly one current download lane, while a failure on the first load must hold downloads only. For menus, a failure after a success must keep the lane for the same id and carry none for a different id. A null and an empty lane list must both end in an error without data, and the download id without downloads or rights must end in success.

@@ -1,8 +1,10 @@
 /*
  * Builds the state of a content screen: it zips TV channels, a content overview and recording
  * series into one lane container, appends a downloads lane built from local files, and posts the
- * result through LiveData. Menu lanes are fetched the same way, except the download menu id, which
- * is built locally. The movie, episode and series detail loaders hand their Disposable back to the
+ * result through LiveData. A recording series failure does not fail the overview, and a failed
+ * overview or menu load still carries the lanes that were loaded last. Menu lanes are fetched from
+ * the server and get channel data too, except the download menu id, which is built locally. The
+ * movie, episode and series detail loaders hand their Disposable back to the
  * caller and report only errors that carry a serviceError. Recording space loads at construction
  * and reloads on later recording mapping emissions. Subscriptions other than the detail loaders'
  * are held in compositeDisposable until onCleared.
@@ -66,22 +68,37 @@
      */
     val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Server lanes of the last successful overview load, without the download lane. These are the
+     * same lane objects that were posted, so items removed from them in place stay removed.
+     */
+    @Volatile
+    private var loadedOverviewLanes: List<ContentLane>? = null
+
+    /**
+     * Menu id and lane of the last answered server menu load, null if that answer had no lane.
+     */
+    @Volatile
+    private var loadedMenuLane: Pair<Int, ContentLane>? = null
+
     companion object {
         const val DOWNLOAD_MENU_ID = 9999
     }
 
     /**
      * Returns null unless there is at least one download or the cached VOD right is enabled or
-     * download-only; missing rights count as neither. Movies get order 0..n-1 and series sorters
-     * continue after them, so 3 movies and episodes from 2 series give orders 0, 1, 2 and sorters
-     * 3, 4.
-     */
-    private fun getDownloadLane(): ContentLane? {
+     * download-only; missing rights count as neither. With evenIfEmpty true the lane is always
+     * built, so that the download menu has something to show. Movies get order 0..n-1 and series
+     * sorters continue after them, so 3 movies and episodes from 2 series give orders 0, 1, 2 and
+     * sorters 3, 4.
+     */
+    private fun getDownloadLane(evenIfEmpty: Boolean = false): ContentLane? {
         val downloads = downloadManager.getVodDownloads()
         val rights = rightsRepository.cachedRights
         val vodRight = rights?.vodRights
 
-        if (downloads.size > 0 ||
+        if (evenIfEmpty ||
+            downloads.size > 0 ||
             (vodRight?.enabled == true) ||
             vodRight?.downloadOnly == true
         ) {
@@ -137,6 +154,15 @@
         return null
     }
 
+    /**
+     * Appends a freshly built download lane to the given server lanes, or returns them as they are
+     * when there is no download lane.
+     */
+    private fun withDownloadLane(serverLanes: List<ContentLane>): List<ContentLane> {
+        val downloadLane = getDownloadLane()
+        return if (downloadLane != null) serverLanes + downloadLane else serverLanes
+    }
+
     val contentLanesData = MutableLiveData<Resource<ContentLaneContainer>>()
     /**
      * With withLoadingResource false, no loading state is posted and the current value stays until
@@ -149,14 +175,23 @@
         }
         val tvChannels = channelDataRepository.getTvChannels()
 
-        // Zip emits only after all three sources succeed, and any single failure goes to the error
-        // branch.
+        // The series are loaded along with the overview but are not part of the posted container,
+        // so a failure here is logged and replaced by an empty list.
+        val recordingSeries: Single<List<RecordingSeries>> =
+            recordingRepository?.loadRecordingSeriesList(true)
+                ?.map<List<RecordingSeries>> { it }
+                ?.doOnError { Timber.e(it, "recording series not loaded") }
+                ?.onErrorReturnItem(emptyList())
+                ?: Single.just<List<RecordingSeries>>(emptyList())
+
+        // Zip waits for all three sources, and a failure of the channels or the overview goes to
+        // the error branch.
         val singles = Single.zip(
             tvChannels,
             contractRepository.getMyContentOverView(myContentOverviewSettings),
-            recordingRepository?.loadRecordingSeriesList(true)
-        ) { channels: List<ChannelData>, contentLaneContainer: ContentLaneContainer, seriesList: List<RecordingSeries> ->
-            Triple(channels, contentLaneContainer, seriesList)
+            recordingSeries
+        ) { channels: List<ChannelData>, contentLaneContainer: ContentLaneContainer, _: List<RecordingSeries> ->
+            Pair(channels, contentLaneContainer)
         }
             .delaySubscription(requestDelayMs, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
@@ -164,23 +199,21 @@
         // Callbacks run on the io scheduler, which is why every update uses postValue.
         singles.subscribe({ newContainer ->
             newContainer.second.addChannelData(newContainer.first)
-            val downloadLane = getDownloadLane()
+            val serverLanes = newContainer.second.contentLanes
+            // Remembered without the download lane, which is rebuilt for every result.
+            loadedOverviewLanes = serverLanes
             // If the server returned null lanes, they stay null and the download lane is dropped;
             // otherwise it is appended last.
-            newContainer.second.contentLanes = newContainer.second.contentLanes?.let {
-                if (downloadLane != null)
-                    it + downloadLane
-                else it
-            }
+            newContainer.second.contentLanes = serverLanes?.let { withDownloadLane(it) }
             contentLanesData.postValue(Resource.success(newContainer.second))
             isPullToRefreshShowing.postValue(false)
         }, {
-            // The error still carries a container holding only the download lane, or an empty
-            // list, so downloads remain visible offline.
+            // The error still carries the server lanes of the last successful load, if any, and
+            // the current download lane, so a failed reload takes nothing off the screen.
             contentLanesData.postValue(
                 Resource.error(
                     it, ContentLaneContainer(
-                        null, null, getDownloadLane()?.let { listOf(it) } ?: emptyList()
+                        null, null, withDownloadLane(loadedOverviewLanes ?: emptyList())
                     )
                 )
             )
@@ -190,16 +223,17 @@
 
     val laneListData = MutableLiveData<Resource<ContentLane>>()
     /**
-     * For the download id, nothing follows the loading state when getDownloadLane returns null.
-     * For server menus, only the first returned lane is posted, and an empty or null list posts
-     * nothing.
+     * Every load ends in a success or an error. The download id always posts a lane, which is empty
+     * when there are no downloads. For server menus, only the first returned lane is posted, and an
+     * empty or null list is posted as an error without data. A failed request posts an error with
+     * the last loaded lane, provided that it belongs to the same menu.
      */
     fun loadMyContentMenu(menuId: Int, withLoadingResource: Boolean = true) {
         if (withLoadingResource) {
             laneListData.postValue(Resource.loading())
         }
         if (menuId == DOWNLOAD_MENU_ID) {
-            getDownloadLane()?.let {
+            getDownloadLane(evenIfEmpty = true)?.let {
                 laneListData.postValue(Resource.success(it))
             }
         } else {
@@ -215,12 +249,25 @@
 
             singles.subscribe({ newContainer ->
                 newContainer.second.addChannelData(newContainer.first)
-                newContainer.second.contentLanes?.firstOrNull()?.let {
-                    laneListData.postValue(Resource.success(it))
-                }
-            }, {
-                // Errors are posted without data, unlike the overview, which keeps the downloads.
-                laneListData.postValue(Resource.error(it))
+                val lane = newContainer.second.contentLanes?.firstOrNull()
+                loadedMenuLane = lane?.let { Pair(menuId, it) }
+                if (lane != null) {
+                    laneListData.postValue(Resource.success(lane))
+                } else {
+                    // Ends the loading state; an older lane would be wrong here, because the
+                    // server has answered that there is none.
+                    laneListData.postValue(
+                        Resource.error(NoSuchElementException("No lane for menu $menuId"))
+                    )
+                }
+            }, { throwable ->
+                // A lane of another menu must not show up under this one.
+                val lane = loadedMenuLane?.takeIf { it.first == menuId }?.second
+                if (lane != null) {
+                    laneListData.postValue(Resource.error(throwable, lane))
+                } else {
+                    laneListData.postValue(Resource.error(throwable))
+                }
             }).addTo(compositeDisposable)
         }
     }
